When the post-order tipping screen misbehaves, the device log says nothing about why. A payment result that is neither OK nor cancelled disappears, as does a view effect the screen does not handle. A host that does not listen for the screen's events is skipped silently, and the screen can be hidden for lack of a model without a trace. Please make these situations visible in the log, together with the normal sequence of effects and payment outcomes. What the user sees must not change, and tip amounts and payment ids must stay out of the log.

This fragment mostly reacts to things that happen elsewhere: a payment screen returns a result, a view model emits effects, a host receives events. In several of those places the present code has a path that does nothing or hides something, and none of them leaves a trace. Someone looking at a tipping screen that is blank or stuck has to guess which path ran. I want each path to say so once, at the point where the decision is taken.

The clearest gap is the activity-result callback. Its `when` has branches for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` only, and the comment above it says that any other code is ignored. Suppose the payment screen returns 1, which is `RESULT_FIRST_USER`. Today no branch matches, neither `onPaymentSuccess` nor `onPaymentFailure` runs, and the log stays empty. With the `else` branch the behaviour is the same, but the log carries a warning that reads "Ignored payment result, resultCode=1".

I also log the two expected outcomes at debug level, before the matching handler is called. The order matters, because if a handler throws, the log already shows which result led to it. Binding the code in the `when` subject gives the `else` branch the value without reading `it?.resultCode` a second time. The callback tolerates a null result today, and in that case the warning simply prints null as the code.

The view-effect observer has the same shape. Its `when` tests six effects and silently drops anything else, so an effect added to the view model but forgotten here would be hard to notice. An `else` branch that warns covers this. I prefer it to throwing, because ignoring an unknown effect is the documented behaviour and a missing branch should not crash a screen the user reaches after ordering. I also log every effect on arrival at debug level, since many questions about this screen are about sequence, for example whether a loading effect with `show` set to true was ever followed by one with false.

Printing the effect object directly would be the shortest way, but I do not want that. Some effects probably carry tip amounts or a payment id, and a generated `toString` would write them all to the log. Instead, `describe` names each known effect and adds only the fields that help diagnosis: `show` for loading, `isEnabled` for the button state and `orderId` for the error popup. An effect `Loading` with `show` true produces no log line today and gives "View effect: Loading(show=true)" afterwards. Writing the names as literals also keeps them readable in a build that shortens class names; only an unrecognised effect falls back to its runtime class name.

The `listener` property is the third silent path. It tries the parent fragment, then the activity, and yields null if neither implements `FenveLixListener`, after which the calls are skipped. I know that `HomeZendaTecDialogFragment` implements the interface and that `OrderDetailsActivity` creates this fragment through `newInstance`. Whether that activity also implements the interface still has to be checked, and that is the kind of question this warning answers. It prints the class names of both candidates, so a fragment attached under an unexpected parent can be recognised.

I put that warning inside the `lazy` block rather than at each call to the listener. The block runs once, on first use, and a null result is cached like any other, so a host that does not listen produces one line per fragment instance instead of one per event. The value the property yields is unchanged, because the block still ends with the same lookup result. If the property is first read while the fragment is detached, both names print as null, which is a useful hint in itself.

In `update`, a null model hides the parent container. That is a documented use and not an error, so I log it at info level rather than as a warning. The line that forwards the model or hides the container stays exactly as it is, and the check sits in front of it. I could have turned the elvis expression into an if/else with logging in one branch, but keeping it rules out any accidental change in which calls reach the view model.

All messages share one tag, "PostOrderTip", so a single filter shows the whole flow. It is short enough for the 23-character tag limit that older Android versions have. I use `android.util.Log` because it is part of the platform and needs no new dependency or injected object. Public signatures stay as they are, so hosts and callers of `newInstance` need no changes.

A test should pin down that the additions only observe. Delivering result code 1 should call neither payment handler and should leave one warning containing that code, while OK and cancelled should still reach their own handlers. Calling `update(null)` should still hide the container. It is also worth asserting that the description of an effect carrying an amount does not contain that amount, since this is the property most easily lost when someone adds a field later. Such tests need an environment that provides `Log`, such as Robolectric, which a fragment test probably needs anyway.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -61,10 +62,18 @@
 
     /**
      * Resolved once, on first use. The parent fragment wins over the activity. If neither
-     * implements FenveLixListener, the calls are skipped.
+     * implements FenveLixListener, a warning is logged once and the calls are skipped.
      */
     private val listener by lazy {
-        (parentFragment as? FenveLixListener) ?: (activity as? FenveLixListener)
+        val host = (parentFragment as? FenveLixListener) ?: (activity as? FenveLixListener)
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No FenveLixListener found, host events are skipped: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+            )
+        }
+        host
     }
     /**
      * Binds to requireView(), so it can only be read between view creation and view destruction.
@@ -100,10 +109,17 @@
 
     // A cancelled payment keeps the tipping view on screen so the user can retry.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result code other than OK or CANCELED is ignored.
-        when (it?.resultCode) {
-            Activity.RESULT_OK -> onPaymentSuccess()
-            Activity.RESULT_CANCELED -> onPaymentFailure()
+        // Any result code other than OK or CANCELED is logged and otherwise ignored.
+        when (val resultCode = it?.resultCode) {
+            Activity.RESULT_OK -> {
+                Log.d(TAG, "Payment succeeded")
+                onPaymentSuccess()
+            }
+            Activity.RESULT_CANCELED -> {
+                Log.d(TAG, "Payment cancelled")
+                onPaymentFailure()
+            }
+            else -> Log.w(TAG, "Ignored payment result, resultCode=$resultCode")
         }
     }
 
@@ -128,8 +144,9 @@
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when it is recreated. HideWidget is matched by equality and the other
-        // effects by type. An effect that matches no branch is ignored.
+        // effects by type. An effect that matches no branch is logged and otherwise ignored.
         viewModel.viewEffects.observe(viewLifecycleOwner) { uiEffect ->
+            Log.d(TAG, "View effect: ${describe(uiEffect)}")
             when {
                 uiEffect == ViewEffect.HideWidget -> hideZendaTec()
                 uiEffect is ViewEffect.LoadOrRefreshZendaTecWidget -> loadZendaTecWidget(uiEffect)
@@ -137,6 +154,7 @@
                 uiEffect is ViewEffect.Loading -> loading(uiEffect)
                 uiEffect is ViewEffect.ShowErrorPopup -> submitPostOrderTipFailed(uiEffect)
                 uiEffect is ViewEffect.InitiatePaymentFlow -> initiatePaymentFlow(uiEffect)
+                else -> Log.w(TAG, "Ignored view effect: ${describe(uiEffect)}")
             }
         }
 
@@ -250,6 +268,9 @@
      * this again to push a new model.
      */
     fun update(uiModel: PostOrderFenveLixUiModel?) {
+        if (uiModel == null) {
+            Log.i(TAG, "No tipping model, hiding the parent container")
+        }
         uiModel?.let(viewModel::onUiModel) ?: setParentContainerVisible(false)
     }
 
@@ -285,6 +306,23 @@
         // Shared by newInstance and both reads of the arguments.
         private const val KEY_ENTRY_POINT_CONFIG = "KEY_ENTRY_POINT_CONFIG"
 
+        // Shared by all log lines of this screen, so one filter shows the whole flow.
+        private const val TAG = "PostOrderTip"
+
+        /**
+         * Log text for an effect. Amounts and payment ids are left out on purpose, so do not
+         * replace this with the effect's own toString.
+         */
+        private fun describe(uiEffect: ViewEffect?): String = when (uiEffect) {
+            ViewEffect.HideWidget -> "HideWidget"
+            is ViewEffect.LoadOrRefreshZendaTecWidget -> "LoadOrRefreshZendaTecWidget"
+            is ViewEffect.UpdateCtaState -> "UpdateCtaState(isEnabled=${uiEffect.isEnabled})"
+            is ViewEffect.Loading -> "Loading(show=${uiEffect.show})"
+            is ViewEffect.ShowErrorPopup -> "ShowErrorPopup(orderId=${uiEffect.orderId})"
+            is ViewEffect.InitiatePaymentFlow -> "InitiatePaymentFlow"
+            else -> "unrecognised ${uiEffect?.javaClass?.name}"
+        }
+
         @JvmStatic
         fun newInstance(entryPointConfig: EntryPointConfig): PostOrderZendaTecFragment {
             return PostOrderZendaTecFragment().apply {
